Multi-line edit boxes lay their text out badly. Text that needs more rows than the box holds is drawn below the box, so appended log lines and the cursor disappear off the bottom. Blank lines are dropped. The wrapping is also fixed when the text is set, so turning on multi-line mode or changing the text size afterwards leaves the box empty or wrapped at the old size.

A multi-line box should keep its rows inside the box and show the newest ones. It should keep blank lines. Appending to an empty box should not start with a blank row. Its layout should always match the current settings.

Today a multi-line fsEdit does its wrapping inside setText, and only then. When multiLine is true, setText clears lines and splits the new text on "\n" with StrCls.split. It wraps each segment with splitLines, using anUtils.scaleToScreen(this.textSize) and the box width at that moment, and stores the result. onDraw then draws every entry of lines, one scaled text height apart, starting at h/2. It leaves py on the last row so the cursor follows the end of the last line. If multiLine is false, setText does not touch lines at all.

That design has three separate weaknesses, and they share one cause: layout is tied to the moment of setText rather than to what is on screen.

The first weakness is overflow. onDraw has no notion of how many rows fit. With a box 100 pixels high and a scaled size h of 20, rows land at py 10, 30, 50, 70 and 90. For an eight-line text, the sixth to eighth rows come out at py 110, 130 and 150, below the box. The cursor follows py to the last of them, so it is drawn outside the box too. The program uses appendText on a multi-line box as a running trace of stack frames, and that trace only ever grows. The newest entries are exactly the ones that fall off the bottom.

The second weakness is blank lines. splitLines only emits a line once sw is positive, so an empty segment yields no lines, as its own comment says. The loop in setText copies whatever comes back, so "ab\n\ncd" becomes just two rows, "ab" and "cd". A blank line the user types with the keyboard is swallowed, and the cursor stays at the end of "ab" instead of moving to the new row.

The third weakness is staleness. The wrapping is computed once, with whatever textSize and multiLine hold at that call. A caller that sets textSize after setText keeps lines wrapped at the old size, although onDraw now draws at the new one. A caller that sets multiLine after setText finds lines empty, and the box draws nothing until setText runs again. Callers in the program set multiLine and textSize as plain fields, and the order against setText is not something this class can rely on.

I want the layout to be derived on demand from the current state, not pushed in at setText. So onDraw will call a layoutLines(h) helper before drawing. It compares the current text, the scaled size h and (int)bounds.width with the values of the last wrap. If all three match, it returns at once. Otherwise it clears lines and rewraps with the same split-and-splitLines loop as before. onDraw already computes h from anUtils.scaleToScreen(textSize), so the wrap is measured at exactly the size that is drawn, and the old comment about that becomes true in every case rather than only in the lucky order. The comparison is text.equals(wrappedText). wrappedText starts out null, so the first draw always wraps.

I considered the obvious alternatives. One is to keep wrapping in setText and also rewrap from a setter for textSize and multiLine. But both are public fields that callers assign directly, and turning them into setters would break those callers. Another is to rewrap on every frame. onDraw runs constantly because of the cursor blink, and splitLines allocates a Paint and a widths array per segment, so the three-value check is the cheap middle ground. setText keeps assigning text and keeps setting ellipsize = false when multiLine is on. layoutLines also sets ellipsize = false, because a box switched to multi-line after setText would otherwise keep whatever ellipsize held.

For blank lines, the fix goes in the layout loop rather than in splitLines. splitLines' contract, that an empty segment yields no lines, stays as documented. When it returns an empty list, the loop adds one "" row so the segment still takes its place. "ab\n\ncd" then gives three rows, "ab", "" and "cd". The empty row draws nothing but moves the next row down by h. If StrCls.split probably keeps a trailing empty segment, then typing a newline also gives a final empty row, and the cursor moves to the start of the next row, as in an ordinary text box. This still has to be checked against StrCls.

Keeping blank rows has one consequence I have to deal with, which is appendText. It builds text + "\n" + value. On an empty box that is "\n" + value, so the leading empty segment used to vanish and now would show as a blank first row. The trace box starts empty and is filled only through appendText, so it would gain a pointless blank line at the top. appendText will therefore take the value as-is when the box is empty, and join with "\n" only otherwise. getText on such a box now returns the value without a leading newline. That is a caller-visible difference. It matches what the box shows, and nothing in the program reads the text of an appended-to box back.

For overflow, onDraw will work out how many whole rows fit: bounds.getHeight() / h, at least one. It then starts drawing at max(0, lines.size() - count), so the window always shows the tail. Rows are positioned by their index inside that window, row = i - first, so py = h/2 + row*h stays within the box. py is still left at the last drawn row, which is also the last line, so the cursor keeps following the end of the text. In the eight-line example with room for five rows, first is 3. Lines 3 to 7 are drawn at py 10, 30, 50, 70 and 90, and the cursor sits at py 90 after the last line. Under the present lines it would be at 150. With three lines, first is 0 and the drawing is identical to today's. With empty text, lines is empty, the loop does not run, and py stays h/2 with textWidth 0, exactly as before.

Showing the tail rather than the head is deliberate. Both multi-line uses in the program are either an appended trace or a box being typed into, and in both the newest text is what matters. I am not adding touch-drag scrolling. That would need move events that this class does not handle, and it is a separate feature. If h were ever 0, the division would fail. The row-count helper returns lines.size() in that case, so everything is drawn as it is today rather than throwing inside the try.

The single-line branch, the password mask, the cursor blink and touch handling are outside this work and stay as they are.

A test should pin down a few things. A multi-line box with more wrapped lines than fit draws only the last bounds.getHeight() / h of them, and the cursor lands on the last one. "a\n\nb" lays out as three rows. Setting textSize, or turning multiLine on after setText, changes the layout on the next draw. Calling appendText twice on an empty box yields getText() equal to the two values joined by a single "\n". It is also worth checking that setting the same text twice does not rewrap, by confirming that splitLines is not called again on the next draw.

@@ -27,6 +27,11 @@
 	public int textColor = Color.BLACK;
 	private String text;
 	private List<String> lines;
+	// Text, scaled size and width that lines were last wrapped for; onDraw rewraps when any of
+	// them differs, so multiLine or textSize may be set before or after setText.
+	private String wrappedText = null;
+	private int wrappedSize = -1;
+	private int wrappedWidth = -1;
 	
 	/**
 	 * Password mode draws a prefix of this string as long as the text, so a 5-character text shows
@@ -64,21 +69,10 @@
 	public void setText(String value){
 		if(value == null) this.text = "";
 		else this.text = value;
-		// Only multi-line boxes rebuild lines, from scratch on each call; onDraw reads lines in
-		// that mode only.
+		// Multi-line boxes are wrapped lazily in onDraw, which compares the text with the one
+		// last wrapped, so nothing is laid out here.
 		if(multiLine){
 			ellipsize = false;
-			lines.clear();
-			if(StrCls.isEmpty(this.text)) return;
-			String[] lineStrs = StrCls.split(value, "\n");
-			int textSize = anUtils.scaleToScreen(this.textSize);
-			for(int i = 0;i < lineStrs.length; i ++){
-				// Wrapping measures at the same screen-scaled size onDraw uses, so each stored
-				// line fits bounds.width.
-				List<String> ls = splitLines(lineStrs[i], (int)bounds.width, textSize);
-				for(int k = 0;k < ls.size();k ++)
-					lines.add(ls.get(k));
-			}
 		}
 	}
 	
@@ -87,7 +81,9 @@
 	}
 	
 	public void appendText(String value){
-		setText(text + "\n" + value);
+		// An empty box takes the value as its first line instead of after a blank row.
+		if(StrCls.isEmpty(text)) setText(value);
+		else setText(text + "\n" + value);
 	}
 	
 	View.OnClickListener keyBoardListener = new View.OnClickListener() {
@@ -108,10 +104,16 @@
 			int h = anUtils.scaleToScreen(textSize);
 			int textWidth = 0;int py = h/2;			
 			if(multiLine){
-				for(int i = 0;i < lines.size();i ++){
-					// Each line sits one scaled text height below the last; py is left at the last
+				layoutLines(h);
+				// Only the rows that fit the box are drawn; when there are more, the window slides
+				// to the last rows so appended text and the cursor stay inside the box.
+				int first = lines.size() - visibleLineCount(h);
+				if(first < 0) first = 0;
+				for(int i = first;i < lines.size();i ++){
+					// Each row sits one scaled text height below the last; py is left at the last
 					// line so the cursor follows its end.
-					py = h/2 + i*h;
+					int row = i - first;
+					py = h/2 + row*h;
 					textWidth = drawText(lines.get(i), canvas, bounds.left + 10,bounds.top + py,  bounds.width, textColor, h,textAlign);
 				}
 			}else{ 
@@ -139,6 +141,43 @@
 	
 	long lastBlinkTime;
 	boolean cursorVisible;
+	
+	/**
+	 * Rewraps text into lines when the text, the scaled size or the box width differ from the
+	 * last wrap. Wrapping measures at the same screen-scaled size onDraw uses, so each stored
+	 * line fits bounds.width. An empty segment still takes one (empty) row, so blank lines and
+	 * the row after a trailing newline are kept.
+	 */
+	private void layoutLines(int size){
+		int width = (int)bounds.width;
+		if(text.equals(wrappedText) && size == wrappedSize && width == wrappedWidth) return;
+		ellipsize = false;
+		lines.clear();
+		wrappedText = text;
+		wrappedSize = size;
+		wrappedWidth = width;
+		if(StrCls.isEmpty(text)) return;
+		String[] lineStrs = StrCls.split(text, "\n");
+		for(int i = 0;i < lineStrs.length; i ++){
+			List<String> ls = splitLines(lineStrs[i], width, size);
+			if(ls.isEmpty()){
+				lines.add("");
+				continue;
+			}
+			for(int k = 0;k < ls.size();k ++)
+				lines.add(ls.get(k));
+		}
+	}
+	
+	/**
+	 * Number of whole rows of height h that fit the box, at least one. A non-positive h cannot
+	 * be divided by, so every line counts as visible then.
+	 */
+	private int visibleLineCount(int h){
+		if(h <= 0) return lines.size();
+		int count = bounds.getHeight() / h;
+		return count < 1 ? 1 : count;
+	}
 	
 	/**
 	 * Greedy wrap by glyph width: with width 100 and widths 40, 40, 40 for "abc", the third char
